After tapping the send button on the video-diary screen there is no sign that anything is happening. A clip of up to 5 MB can take a while to go out over a mobile connection, and the send button stays live the whole time. A second tap starts another upload of the same post.

While a post is being sent, the screen should show how far the upload has got, and it should not accept another send. The file-size line is a natural place for the progress. This matters most on slow networks, where users currently give up or post twice.

Today uploadVideoToServer builds a multipart body from the form fields and, when local paths are set, from the movie and thumbnail files. It then wraps that body in a POST and hands it to OkHttp with enqueue. The call is asynchronous, so the method returns almost at once and the screen looks exactly as it did before the tap. Nothing in upload or uploadVideoToServer disables btnWrite or marks that a request is under way. Each tap that passes the checks in upload builds a new client and enqueues a new call, and the server will probably create one post per call.

The checks in upload cover login, title, content and file size, in that order, and none of them asks whether a send has already started. Since the size check lets anything up to 5 MB through, the slowest case is also an allowed case. A few seconds of silence on a weak connection invites a second tap.

What I want is two linked behaviours. From the moment the request is queued, the send button is locked and the screen reports progress. Progress goes in txtFile, the line that setMovieId fills with "* 영상파일 : x.xx MB". Once the user has pressed send, the file size matters less than how much of it has gone out. Reusing that view means the layout needs no new widget, and I can't touch the layout from here anyway.

OkHttp has no progress callback of its own. The usual way to get one is to wrap the RequestBody and count bytes as they pass into the sink. I'll write a small inner class, ProgressRequestBody, that delegates contentType and contentLength to the real body. Its writeTo wraps the sink OkHttp supplies in an okio ForwardingSink, counts each chunk, and reports the running total. The inner body writes into Okio.buffer of that counting sink and flushes at the end, so every byte is counted before OkHttp moves on. This needs imports of Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp itself is built on, and writeTo already takes a BufferedSink, so this brings in no new dependency.

I considered a simpler approach: disable the button and show a fixed "uploading" text, without counting bytes. That fixes the double post, but it still leaves the user guessing whether a 5 MB clip is moving at all. Counting bytes costs one small class and gives a real answer, so I prefer it. I also considered an indeterminate progress dialog, but that means new UI, and txtFile already sits next to the thumbnail where the user is looking.

The wrapper is an inner class rather than a static one because it has to call back into the activity, to a method I'll call updateProgress. That method runs on OkHttp's writer thread. It works out a text and a step number, and it posts to the UI thread only when the step changes. When the total length is known, the step is the percentage. With a total of 4,000,000 bytes and 1,000,000 written, written * 100 / total is 25, and txtFile shows "* 업로드 중 : 25%". At 100 the text switches to "* 업로드 완료, 응답 대기 중". The bytes are all sent by then, but the server has not answered yet, and claiming success before onResponse would be wrong.

MultipartBody reports a total only when every part has a known length. The string parts and the file parts built with RequestBody.create on a File all do, so in practice the total is known. If it ever comes back as -1, the total is not positive, and I fall back to showing the megabytes written so far. In that case the step is the number of whole 100 KB blocks, so a 5 MB body posts about fifty updates rather than one per segment.

That throttling matters in both branches. The forwarding sink sees one call per okio segment of a few kilobytes, so a 5 MB clip produces hundreds of writes. Posting a Runnable for each would flood the main thread for no visible gain. Comparing against lastProgressStep cuts this to at most 101 posts in the percentage case. The field is written on the UI thread before enqueue and afterwards only on the writer thread, so ordinary visibility through the dispatcher's executor is enough.

The lock lives just after the Request is built and just before the enqueue. There I set uploading to true, reset lastProgressStep to -1, disable btnWrite and put "* 업로드 중 : 0%" into txtFile. Setting it there, rather than at the top of upload, means a failed field check leaves the button usable. The user can fix the title and tap again, which is what the toasts in upload invite.

I also add an early return at the top of upload when uploading is already true, with a short toast. A disabled ImageButton should not deliver clicks, so this should rarely fire. It states the rule in the place where the checks are listed, though, and the javadoc there has to change because the in-progress check now comes before login.

Unlocking happens in the catch at the end of uploadVideoToServer. If anything throws after uploading was set, the flag is cleared, the button is enabled again, and txtFile gets back its file-size text when fileSize is above zero. On the network paths I rely on the callbacks ending in close, which finishes the screen, so nothing there needs unlocking. I still have to confirm that when testing the failure path.

A retry inside OkHttp can call writeTo a second time. The counter belongs to each writeTo call, so it starts again from zero, and the displayed percentage can drop back. That is honest about what is happening. The wrapper's comment says so, and I don't try to hide it.

A modify call with a remote thumbnail clears moviePath and thumbPath, so its body carries only text fields. That body is small and jumps almost straight to the "응답 대기 중" text. The fields sent, their names, the URL and the content types all stay the same, so the server sees an identical request. The launchers keep their signatures, so VideoActivity's show, the write and modify calls from WebScript, and FileActivity's selectMovie all behave as before.

For a test I would pin three things down. After a valid send, btnWrite is disabled and a second upload call enqueues nothing. A body with a known length of 4,000,000 bytes, written 1,000,000 bytes at a time, moves txtFile through 25, 50 and 75 percent and ends on the waiting text. A throw before the enqueue leaves the button enabled with uploading false.

@@ -47,6 +47,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadActivity extends AppCompatActivity {
 
@@ -88,6 +92,13 @@
      */
     private float fileSize =0;
     private boolean isFile = false;
+
+    /**
+     * True from the moment the request is queued until the screen closes. While it is set the
+     * send button stays disabled and txtFile shows upload progress instead of the file size.
+     */
+    private boolean uploading = false;
+    private int lastProgressStep = -1;
 
     /**
      * Request code for all three launchers, and the key passed to MyApplication.setResult on
@@ -542,12 +553,19 @@
     }
 
     /**
-     * Checks run in order: login, title, content, then file size. Each failure shows a toast and
-     * returns before any network call.
+     * Checks run in order: upload already in progress, login, title, content, then file size.
+     * Each failure shows a toast and returns before any network call.
      */
     public void upload() {
 
         try {
+
+            // A post already on its way is never sent a second time.
+            if( uploading ) {
+
+                LogUtil.show(this, "업로드 중입니다. 잠시만 기다려 주세요.");
+                return;
+            }
 
             // userId must hold at least 5 characters; a shorter or null id counts as not logged
             // in.
@@ -653,12 +671,20 @@
                 builder.addPart(MultipartBody.Part.createFormData("thumb", file.getName(), requestBody));
             }
 
-            RequestBody requestBody = builder.build();
+            // Wrapped so every chunk written to the network reports progress to txtFile.
+            RequestBody requestBody = new ProgressRequestBody(builder.build());
 
             Request request = new Request.Builder()
                     .url(UPLOAD_URL)
                     .post(requestBody)
                     .build();
+
+            // From here until the screen closes, the send button is locked and txtFile shows
+            // upload progress instead of the file size.
+            uploading = true;
+            lastProgressStep = -1;
+            btnWrite.setEnabled(false);
+            txtFile.setText("* 업로드 중 : 0%");
 
             // OkHttp runs these callbacks on a background thread, which is why every toast and
             // close call is posted to the UI thread.
@@ -732,6 +758,93 @@
             LogUtil.log( this, " UPLOAD END " );
         } catch( Exception e) {
             LogUtil.err( this, e );
+
+            // Nothing was sent, so the user may try again.
+            uploading = false;
+            btnWrite.setEnabled(true);
+
+            if( fileSize > 0 ) {
+                txtFile.setText("* 영상파일 : " + String.format("%.2f MB", fileSize));
+            }
+        }
+    }
+
+    /**
+     * Called on the OkHttp writer thread. The UI is updated only when the step changes: the
+     * percentage when the total is known, otherwise each whole 100 KB written.
+     */
+    private void updateProgress( long written, long total ) {
+
+        final String text;
+        int step;
+
+        if( total > 0 ) {
+
+            // For example 1,000,000 of 4,000,000 bytes gives step 25 and "25%".
+            step = (int) (written * 100 / total);
+            text = step < 100 ? "* 업로드 중 : " + step + "%" : "* 업로드 완료, 응답 대기 중";
+
+        } else {
+
+            step = (int) (written / (100 * 1024));
+            text = "* 업로드 중 : " + String.format("%.2f MB", (1f * written) / (1024f * 1024f));
+        }
+
+        if( step == lastProgressStep ) return;
+
+        lastProgressStep = step;
+
+        runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+                txtFile.setText( text );
+            }
+        });
+    }
+
+    /**
+     * Passes the multipart body through unchanged and counts the bytes written to the network.
+     * OkHttp may call writeTo again on a retry, and the count then starts over from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody( RequestBody delegate ) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo( BufferedSink sink ) throws IOException {
+
+            final long total = contentLength();
+
+            BufferedSink counting = Okio.buffer( new ForwardingSink( sink ) {
+
+                private long written = 0;
+
+                @Override
+                public void write( Buffer source, long byteCount ) throws IOException {
+
+                    super.write( source, byteCount );
+                    written += byteCount;
+                    updateProgress( written, total );
+                }
+            });
+
+            delegate.writeTo( counting );
+            counting.flush();
         }
     }
 }
